Category validation looks only at the type of each add parent. A category can therefore name itself, or a category that sits beneath it, as a new parent and still pass, although linking it there would close a loop in the category tree. Validation should reject such a parent, whether the link that puts it beneath the category is already stored or is still waiting to be saved on the parent. Each offending parent should record its own validation error naming the category and that parent, alongside any type error. Other parents should validate as they do today.

The loop in checkAddParents asks one question of each add parent: is its type acceptable. It hands the element and strCategoryName to checkIsValidParentType and folds the answer into bValid. Nothing there compares the parent with the category being validated, so where the parent sits in the tree never matters.

That leaves a real hole, because the most natural bad parent has a perfectly good type. A category is a dm_category, and so is any category beneath it. Both are allowed by the rule stated above the method, and both would make the category its own ancestor once the link is made.

Take a category named Invoices with id 0b01, and a category named Paid with id 0b02 that is stored beneath it. If Invoices gets Paid as an add parent, the present loop sees the type dm_category, gets true, and leaves bValid true. The same happens if Invoices is given itself. Probably the repository refuses the link later, but then the failure arrives as an exception from the save rather than as a recorded validation error, which is what this class is for.

With the new check, the first case goes like this. The id of Paid, 0b02, differs from 0b01, so the search moves on to the stored ancestors of Paid, finds 0b01 among them, and reports a loop. bValid becomes false and one error is recorded with the arguments Invoices and Paid. In the self-parent case the first comparison already matches, and the error carries Invoices twice.

For stored links I use the ancestor ids that a folder already carries, through getAncestorIdCount and getAncestorId on IDfFolder. The alternative is to climb the tree by loading each parent folder from the session, level by level. That costs a fetch per level and has to deal with several parents at each step, only to rebuild a list the platform keeps for exactly this purpose. Another qualification query would also work, but the elements are cast to IDfFolder anyway, so the objects are in hand.

Stored ancestors are not enough on their own, because add parents are pending until the save. Suppose A and B are both unsaved, A has B as an add parent and B has A. Neither has the other among its stored ancestors, so a check on those alone passes A. I therefore also follow the add parents of a parent that is itself a Category, using the same getAddParents call that the method makes on the category under validation. From B the search reaches A, the ids match, and A is rejected before anything is written.

Following pending links brings its own hazard: B and C can point at each other without involving A at all. A naive recursion would then never end. The search keeps a set of the folder ids it has visited and returns false when it meets one again. A loop between B and C is not a fault of A, so A should not be blamed for it; B or C fails when it is validated itself.

The set has to be fresh for each add parent. If it were shared across the loop, a bad parent reached earlier through another one would count as visited and come back as harmless, and its error would be lost. With one set per parent, every offending parent records its own error, which matches the way the loop keeps going after a failure with the non-short-circuit operator.

There is one limit I accept. If a stored ancestor of the parent has a pending link of its own, the search does not follow it, since it only sees that ancestor as an id. Such a loop is still caught when the ancestor is validated later, provided the first category has been saved by then and its stored ancestors are up to date. Loading every ancestor to close that gap is not worth the fetches.

I considered putting the test inside checkIsValidParentType, since each parent already passes through it. That is the wrong home. TaxonomyValidator has its own version of that method and its own checkAddParents, which calls it, so the two questions would become tangled for taxonomies as well. A separate method called from this class's loop keeps the type rule as it is and leaves the taxonomy validator's loop alone.

For the error I reuse CiException.CI_E_INVALID_CATEGORY_PARENT with the CI.Error.InvalidCategoryParent text, passing the category name and the parent name. A dedicated code and message would be more specific, but they would have to be defined outside this class, and a parent that cannot be a parent fits the existing meaning. The wording should be checked to read sensibly with a real parent name in it.

Callers keep their contract. Category creates a CategoryValidator on itself and acts on a false result from checkIsValid, so a circular parent now takes that same path. A parent of the wrong type that also lies beneath the category yields both errors, type first, because both checks run. The only visible difference is that parents that would close a loop are now refused.

The comparison rests on object ids, so it assumes that an unsaved object already has an id of its own. That is probably how the platform behaves when it creates an object, but it deserves confirmation, because two unsaved categories sharing an empty id would look like the same one. The class comment also needs mending: it says every check queries with getObjectByQualification, while the add parent check reads the parent objects.

Tests should pin down a category given itself, one given a stored child, and one given a stored grandchild, each returning false with a single error that names the parent. They should cover two unsaved categories pointing at each other, and a B and C loop that does not include A, where the check must finish and return true for A. A list with two circular parents should give two errors. An unrelated category and a taxonomy as parents should still pass with no error at all.

@@ -2,8 +2,10 @@
  * Checks a category before it is saved and records each failure through CiValidator's
  * addValidationError instead of throwing. checkIsValid runs four checks: the name is unique within
  * the category's class, the class id refers to an existing dm_category_class, the primary owner,
- * if set, names an existing dm_user, and the add parents meet the rules. Each check queries the
- * repository through the category's own session with getObjectByQualification.
+ * if set, names an existing dm_user, and the add parents meet the rules. An add parent has to be a
+ * dm_category or dm_taxonomy, and it may be neither the category itself nor a folder beneath it.
+ * The first three checks query the repository through the category's own session with
+ * getObjectByQualification; the add parent check reads the parent objects themselves.
  */
 package com.seldevia.ci.imp;
 
@@ -17,6 +19,8 @@
 import com.seldevia.fc.common.DfUtil;
 import com.seldevia.fc.common.IDfId;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class CategoryValidator extends CiValidator
@@ -143,6 +147,8 @@
   ///////////////////////////////////////////////////////////////////////////
   // validate the add parents. A new object must have at least one add
   // parent, and every add parent must be a dm_category or dm_taxonomy.
+  // No add parent may be the category itself or lie beneath it, because the
+  // link would then close a loop in the category tree.
   boolean checkAddParents() throws DfException
   {
     boolean bValid = true;
@@ -151,6 +157,8 @@
     Category dfCategory = (Category)getObject();
     String strCategoryName = dfCategory.getObjectName();
   
+    // The id, unlike the name, tells this category apart from one in another class.
+    String strCategoryId = dfCategory.getObjectId().getId();
     Vector addParents = dfCategory.getAddParents();
     int iNumAdd = addParents.size();
     boolean bNew = dfCategory.isNew();
@@ -170,12 +178,16 @@
        }
     }
  
-    // check the type of the add parent. we allow a category or taxonomy
+    // check the type of the add parent. we allow a category or taxonomy.
+    // then check its place in the tree. we do not allow a loop
     for (int iIndex = 0; iIndex < iNumAdd; iIndex++)
     {
-        // The & keeps checking after a failure, so each bad parent records its own error; every
-        // element is cast to IDfFolder.
-        bValid = bValid & checkIsValidParentType((IDfFolder)addParents.elementAt(iIndex) , strCategoryName);
+        // Every element is cast to IDfFolder.
+        IDfFolder dfParent = (IDfFolder)addParents.elementAt(iIndex);
+        // The & keeps checking after a failure, so each bad parent records its own errors, and a
+        // parent that fails both checks records both.
+        bValid = bValid & checkIsValidParentType(dfParent, strCategoryName);
+        bValid = bValid & checkIsNotCircularParent(dfParent, strCategoryId, strCategoryName);
     }   
     return bValid;
   }
@@ -208,6 +220,92 @@
          }   
          return bValid;
        }
+
+  ///////////////////////////////////////////////////////////////////////////
+
+  // returns true if the category can be linked under the parent without
+  // closing a loop.
+  // returns false if the parent is the category itself or lies beneath it.
+  // adds a validation error naming the parent in that case
+  boolean checkIsNotCircularParent(IDfFolder parent, String categoryId, String categoryName)
+  throws DfException
+  {
+    // Each parent gets a fresh set. With a shared one, a bad parent already reached through
+    // another parent would be skipped and its error lost.
+    boolean bValid = !isSameOrBeneath(parent, categoryId, new HashSet());
+
+    if ( !bValid)
+    {
+      addValidationError(CiException.CI_E_INVALID_CATEGORY_PARENT,
+        CiRes.getString("CI.Error.InvalidCategoryParent",
+                        categoryName, parent.getObjectName()) );
+    }
+    return bValid;
+  }
+
+  ///////////////////////////////////////////////////////////////////////////
+
+  // returns true if the folder is the category with the given id or lies
+  // beneath it, through stored links or through links not saved yet.
+  // visitedIds holds the ids of the folders already looked at
+  private boolean isSameOrBeneath(IDfFolder folder, String categoryId, Set visitedIds)
+  throws DfException
+  {
+    String strFolderId = folder.getObjectId().getId();
+    if (strFolderId.equals(categoryId))
+    {
+      return true;
+    }
+
+    // Unsaved links can form a loop that leaves this category out; stop when a folder comes
+    // round again.
+    if ( !visitedIds.add(strFolderId))
+    {
+      return false;
+    }
+
+    return hasStoredAncestor(folder, categoryId) ||
+           hasPendingAncestor(folder, categoryId, visitedIds);
+  }
+
+  ///////////////////////////////////////////////////////////////////////////
+
+  // looks for the category among the ancestor ids kept with the folder
+  private boolean hasStoredAncestor(IDfFolder folder, String categoryId) throws DfException
+  {
+    int iNumAncestors = folder.getAncestorIdCount();
+    for (int iIndex = 0; iIndex < iNumAncestors; iIndex++)
+    {
+      if (categoryId.equals(folder.getAncestorId(iIndex)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  ///////////////////////////////////////////////////////////////////////////
+
+  // looks for the category above the add parents that the folder has not
+  // been saved with yet. only a Category has such parents
+  private boolean hasPendingAncestor(IDfFolder folder, String categoryId, Set visitedIds)
+  throws DfException
+  {
+    if ( !(folder instanceof Category))
+    {
+      return false;
+    }
+
+    Vector pendingParents = ((Category)folder).getAddParents();
+    for (int iIndex = 0; iIndex < pendingParents.size(); iIndex++)
+    {
+      if (isSameOrBeneath((IDfFolder)pendingParents.elementAt(iIndex), categoryId, visitedIds))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
    
   ///////////////////////////////////////////////////////////////////////////
 }
